An outgoing voice message that has been sending for more than five minutes counts as failed, but the row only finds this out when it is next filled. If the user keeps the chat open and nothing refreshes the list, the spinner turns forever and the retry icon never appears. A row that stays on screen should turn to the failed state by itself once the five minutes are up, with the failure stored as it is today. The limit itself, rows that are already overdue when filled, and the way a retry is sent should stay as they are.

The five-minute rule lives entirely inside `bind`. It reads the status and the timestamp, compares the current time with the message time, and if the message is INPROGRESS and the difference is greater than 1000*60*5 it stores FAIL and sets FAIL on the object. That is one look at the clock, taken at the moment the row is filled. Nothing in that block arranges for a second look, so a message that is still in time then gets no further verdict until something else causes another bind.

Take a message with timestamp T whose row is bound at T plus 60000 ms. The difference is 60000, which is not above 300000, so the status stays INPROGRESS and the switch shows the spinner. At T plus 300001 ms the same test would say failed, but nobody asks it. With the new lines the same bind posts a check with a delay of 300000 - 60000 + 1, which is 240001 ms. When it runs the difference is over the limit, FAIL is stored and set, and the row swaps its spinner for the retry icon.

A row bound at T plus 400000 ms is the case that already works. The difference is over the limit, so the message is failed during the bind and the switch then picks the retry icon. I keep that order: the timeout test runs early in `bind`, the indicators are chosen afterwards, and the scheduling step finds a status other than INPROGRESS and posts nothing.

The simplest route would be for the delayed check to call `bind` again with the stored message, adapter and position. I don't want that. `bind` also reloads the avatar and installs fresh listeners on the bubble, and replacing the play listener while the user is listening to the clip probably disturbs its playback state. The check only needs two pieces of `bind`, the timeout test and the choice of indicators, so I give each its own private method and call both from either place. The rule then exists once, and the two paths cannot drift apart.

The comparison is strict, so a message exactly 300000 ms old is still in time. A check posted for that exact instant could run, find the message not yet overdue and achieve nothing. Hence the extra millisecond in the delay. A view's delayed posts also run on uptime, which stands still in deep sleep, while the message age uses the wall clock, which the user can change. For that reason the check doesn't assume it is on time: it tests the age again, and if the message is still INPROGRESS it schedules itself for whatever remains. If the age is already past the limit when scheduling, the delay is held at zero.

Rows are reused, so a check left over from one message must not keep running for the next. The scheduling method always removes the pending check before it considers a new one, and `bind` calls it every time. A row that moves from a sending message to a delivered one therefore ends up with no check at all, and one that moves to another sending message gets a delay computed from that message's own timestamp.

The view's lifetime matters too. A pending callback of up to five minutes would keep the row, and through it the activity, reachable after the chat closes. Removing it in `onDetachedFromWindow` prevents that. A view may come back to a window without a new bind, so `onAttachedToWindow` schedules again. It can also run before the first bind, when `message` is still null, and that is why the scheduling method tests for null.

The check trusts the status on the bound message object. When a send succeeds, the result is probably written to that same object, and then the check sees SUCCESS and only refreshes the icons. It still has to be checked that a successful send never replaces the object without rebinding the row, because a stale copy would then be marked as failed. The existing test in `bind` makes the same assumption, so this is not a new kind of risk.

I leave the retry path alone. A retried clip probably keeps its old timestamp, so giving it a fresh five minutes would need a decision about what that timestamp means. By the time the retry icon is visible no check is pending, so the timer does not interfere with a retry. The constructor is unchanged as well, which suits `MessageViewCreator`, since it builds the row from a context alone.

A test should bind an INPROGRESS message aged 60000 ms, advance both clocks beyond the limit, and expect FAIL on the object, one status update in storage and a visible retry icon. It should also pin the boundary at exactly 300000 ms, a message that turns SUCCESS before the check fires, a row rebound to a delivered message, and a row detached before its time, where no update may happen.

@@ -3,7 +3,8 @@
  * spinner and a retry icon, and handles playback, long-press menu actions and resending. initViews
  * inflates the layout and, only when hosted in a ChatActivity, looks up the child views and wires
  * the avatar and retry clicks. bind then fills those views for one message each time the row is
- * reused. The clip's duration and file path both come from the message's JSON content, under the
+ * reused, and a message still being sent is checked again when its send timeout runs out. The
+ * clip's duration and file path both come from the message's JSON content, under the
  * keys "time" and "name".
  */
 package com.lorsavio.lib.im.ui.view.message;
@@ -58,6 +59,22 @@
      */
     public ChatActivity chatActivity;
 
+    /** Age in milliseconds beyond which a message that is still INPROGRESS counts as failed. */
+    private static final long SEND_TIMEOUT = 1000 * 60 * 5;
+
+    /**
+     * Applies the send timeout to a row that stays on screen. It schedules itself again if it ran
+     * early, because the posting delay and the wall clock can drift apart.
+     */
+    private final Runnable sendTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            failIfSendTimedOut();
+            showSendIndicators();
+            scheduleSendTimeoutCheck();
+        }
+    };
+
     public VoiceSentMessageView(Context context) {
         super(context);
     }
@@ -140,17 +157,8 @@
         String senderAvatar = IMMessageUtils.getSenderAvatar(message);
         avatarView.loadUrl(senderAvatar);
 
-        IMMessage.Status status = message.getStatus();
-        long msgTime = message.getTime();
-        long currentTime=System.currentTimeMillis();
-        // A message still INPROGRESS more than 1000*60*5 = 300000 ms after its timestamp is marked
-        // FAIL, both in storage and on the object. The switch below reads the status again, so the
-        // row shows the retry icon at once.
-        if(status==IMMessage.Status.INPROGRESS&&(currentTime-msgTime)>(1000*60*5)) {
-            //发送超过5分钟，表示发送失败
-            IMMessageUtils.updateMessageStatus(context, message.getId(), IMMessage.Status.FAIL);
-            message.setStatus(IMMessage.Status.FAIL);
-        }
+        // Runs before the indicators are chosen, so an overdue message shows the retry icon at once.
+        failIfSendTimedOut();
         // The duration comes from the "time" field of the JSON content, so {"time":7} shows 7" and
         // sizes the bubble through calcLayoutWidth. Empty content or a missing key gives 0.
         String body = message.getContent();
@@ -178,6 +186,33 @@
             }
         });
 
+        showSendIndicators();
+        scheduleSendTimeoutCheck();
+    }
+
+    /**
+     * Marks a message still INPROGRESS after SEND_TIMEOUT as FAIL, in storage and on the object.
+     */
+    private void failIfSendTimedOut() {
+        long elapsed = System.currentTimeMillis() - message.getTime();
+        if (message.getStatus() == IMMessage.Status.INPROGRESS && elapsed > SEND_TIMEOUT) {
+            //发送超过5分钟，表示发送失败
+            IMMessageUtils.updateMessageStatus(context, message.getId(), IMMessage.Status.FAIL);
+            message.setStatus(IMMessage.Status.FAIL);
+        }
+    }
+
+    private void scheduleSendTimeoutCheck() {
+        // The row may have been reused, so a check for the previous message is always dropped.
+        removeCallbacks(sendTimeoutCheck);
+        if (message != null && message.getStatus() == IMMessage.Status.INPROGRESS) {
+            long elapsed = System.currentTimeMillis() - message.getTime();
+            // One millisecond extra, because a message exactly at the limit is still in time.
+            postDelayed(sendTimeoutCheck, Math.max(0, SEND_TIMEOUT - elapsed + 1));
+        }
+    }
+
+    private void showSendIndicators() {
         // SUCCESS hides both indicators, FAIL shows only the retry icon, and every other status,
         // INPROGRESS included, shows only the spinner.
         switch (message.getStatus()) {
@@ -240,6 +275,18 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSendTimeoutCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sendTimeoutCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Static entry point used by the retry icon; it delegates to the instance's private resend.
      */
